The service interface can ask for a file's download address, but it has no call that fetches the file behind that address. Please make it possible to download the file through the same interface. Large files should not be held whole in memory, and an interrupted download should be able to continue from a given position, with the caller able to tell a partial reply from a complete one. Existing calls stay as they are.

wjxzdz sends a form POST and yields a WjxzDzResponse, which by its comment is about obtaining the download address of a file. The interface stops there. The imports bring in POST but not GET, and RequestBody but not ResponseBody, so nothing here can hand raw bytes back to a caller. Passing the obtained address to wjxzdz itself does not help: it would POST a form to it and then try to turn a PDF into a WjxzDzResponse. Anyone who wants the file has to build a separate request outside this interface.

I add one call, wjxz, right after wjxzdz, since the two are used in sequence. It takes the address through @Url like its neighbour, but uses GET, because a download address is probably served that way; that still has to be checked against the real service. It is marked @Streaming, because without that Retrofit reads a ResponseBody completely into memory before delivering it, which is a poor fit for large files on a phone. ResponseBody needs no extra converter, as Retrofit handles it itself.

For resuming I prefer one nullable Range parameter to a second method. Retrofit leaves out a @Header whose value is null, so a null range gives a plain full download, while "bytes=1024-" asks for everything from offset 1024. A server may ignore Range and answer 200 with the whole file, and appending that to the 1024 bytes already saved would corrupt it. The caller therefore has to see the status, which is why the result is Observable<Response<ResponseBody>> and not just the body: 206 means append, 200 means write from the start.

That wrapper has a consequence that the comment must state. Error statuses arrive in onNext with a null body() instead of reaching onError as an HttpException. The case most likely to surprise is resuming a file that is already complete: with 1024 bytes saved of a 1024-byte file, "bytes=1024-" normally yields 416. Reading body() without looking at the code would then fail on null. The comment also says that the stream is read off the main thread and closed by the caller, since with @Streaming the network reading happens while the body is consumed. If the client has an interceptor that logs whole bodies, it would defeat the streaming, so that setup deserves a look.

The wjxzdz signature and annotations are unchanged; only its comment gains a pointer to the new call. A test against a mock server should pin down that a null range sends a GET without a Range header, that "bytes=1024-" is sent verbatim, that 200 and 206 can be told apart through code(), and that a 416 comes through onNext with a null body.

@@ -47,15 +47,20 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -236,7 +241,7 @@
     Observable<GetEncryptionInfoResponse> getEncryptionInfo(@Url String url, @Body BaseRequest request);
 
     /**
-     * 获取文件下载地址
+     * 获取文件下载地址，文件内容通过 {@link #wjxz} 下载
      *
      * @param url    拼接好的url
      * @param params 提交的数据
@@ -244,6 +249,23 @@
     @FormUrlEncoded
     @POST
     Observable<WjxzDzResponse> wjxzdz(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * 下载文件内容，支持断点续传
+     * <p>
+     * 以流的方式返回，不会把整个文件读入内存；调用方需在子线程读取，并在读完后关闭响应体。
+     * <p>
+     * 调用方需根据状态码处理内容：200 为完整文件，应从头写入；206 为续传部分，应追加到已有内容之后。
+     * 非 2xx 的状态码（例如续传起点超出文件大小时的 416）同样通过 onNext 返回，
+     * 此时 body() 为 null，不会以 HttpException 的形式进入 onError。
+     *
+     * @param url   文件下载地址
+     * @param range 续传范围，例如 "bytes=1024-"；传 null 则不带 Range 请求头，下载完整文件
+     * @return 带状态码的文件内容
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> wjxz(@Url String url, @Header("Range") String range);
 
     /**
      * 获取公安信息
